Requesting a Taobao link with a missing or blank item id or pid still sends a network request. The result is at best a wasted round trip and at worst a link without the pid. Such calls should fail straight away through the usual failure callback on the main thread, without a request.

Today `requestTaobaoLink` passes `itemId` and `pid` to `ApiRequest.requestItemTaoWord` without looking at them. `onCallBackFail` runs only when the request throws, returns null, or returns a response whose `getData()` is null. A caller that hands over an empty item id, or a pid that is null because no account id is set, still triggers a blocking request. The two activities pass `bean.getItemid()` or `item.getItemid()` and `CRAccount.getInstance().getRid()` directly, so either value can plausibly be null or empty. Neither can produce a usable link. A null pid is worse than a plain failure, because the request may well succeed and return a link not tied to the account.

The check belongs inside `subscribe`, not at the top of the method. Calling `callBack.onCallBackFail()` synchronously from the method would run the callback on whatever thread the caller is on, and before the method returns. That breaks the promise that results arrive on the main thread. Emitting `onError` from inside `subscribe` and returning keeps the existing path: `observeOn(AndroidSchedulers.mainThread())` delivers it, and the existing `onError` turns it into `onCallBackFail`. No new callback path is needed, and the check still happens on the io thread before `requestItemTaoWord` is called.

"Blank" means null or empty after `trim()`, so whitespace-only ids are rejected too. I keep the test in a small private static helper next to the method so the condition reads clearly for both arguments. It is private, so no caller name changes. `scene_id` and `promotion_type` are left alone, because the callers pass a fixed "1" or a bean value whose emptiness may be legitimate. The javadoc has to mention the new failure case. A test should pin down that a blank `itemId` or `pid` yields exactly one `onCallBackFail` and no call to `requestItemTaoWord`. Valid arguments should behave exactly as before.

Take `itemId` "" with a valid pid. Today a request goes out, and only an error, a null response or null data ends in `onCallBackFail`. Afterwards `onCallBackFail` arrives on the main thread with no request. Take `itemId` "12345" with a null pid. Today the request is sent with a null pid and may call `onCallBackSuccess`. Afterwards it fails immediately, which callers will notice.

@@ -21,10 +21,16 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Runs ApiRequest.requestItemTaoWord on the io scheduler and reports on the main thread.
      * callBack.onCallBackSuccess runs only when both the response and its data are non-null.
      * Errors, null responses and empty data call onCallBackFail.
+     * A null or blank itemId or pid is rejected without any request and also ends in
+     * onCallBackFail on the main thread.
      */
     public static void requestTaobaoLink(final String itemId, final String pid,
                                          final String scene_id, final String promotion_type,
@@ -33,6 +39,12 @@
         Observable<HdkRatesResponse> observable = Observable.create(new ObservableOnSubscribe<HdkRatesResponse>() {
             @Override
             public void subscribe(ObservableEmitter<HdkRatesResponse> emitter) throws Exception {
+                // Without an item id and a pid no usable link can come back, so skip the request
+                // and report through onError, which reaches onCallBackFail on the main thread.
+                if (isBlank(itemId) || isBlank(pid)) {
+                    emitter.onError(new IllegalArgumentException("itemId and pid must not be blank"));
+                    return;
+                }
                 // Only item id, pid, scene_id and promotion_type are forwarded; the remaining
                 // arguments are fixed to null or false.
                 HdkRatesResponse response = ApiRequest.requestItemTaoWord(itemId,null, pid, null, null,
